A stored light colour carries both an r and a g value, and the temperature they stand for is r + g * 256. Today the only way back from a colour to a temperature is the nearest-r lookup, which ignores g. So a colour whose g is 0 can be read as a warm temperature, and one whose g is 1 as a cool temperature. Callers need a reverse lookup that uses both values and returns the table entry whose full colour number is closest. The existing lookups must return exactly what they return now.

The utility builds one table of entries from 2700 to 6500 in steps of 100. Each entry splits 1000000 / k into a low byte r (colorNum % 256) and a high byte g (colorNum / 256), with b fixed at 0. getLightByK runs the forward direction, from temperature to colour. The reverse direction, from colour to temperature, only has getLightByR. It scans for the entry whose r is closest to the argument and never looks at g.

Only reading r is lossy because the table straddles the 256 boundary. From 2700 to 3900 the colour number is at least 256, so g is 1 and r runs from 114 (2700, 370) down to 0 (3900, 256). From 4000 upward g is 0 and r runs from 250 (4000) down to 153 (6500). Inside the table the two r ranges happen not to overlap, so an exact table colour round-trips through getLightByR. That changes once the colour comes from anywhere else, such as a device report or a hand-picked value. Without g the lookup cannot tell which half of the table the colour belongs to.

Two inputs show the gap. Take r = 100, g = 0, a colour number of 100, which is cooler than anything in the table. getLightByR(100) finds r = 101 at 2800 (357 = 256 + 101) and returns 2800, a warm light. The nearest full colour number is 153, which means 6500. Now take r = 200, g = 1, a colour number of 456, which is warmer than 2700. getLightByR(200) hits r = 200 exactly at 5000 and answers 5000, which is cool. The nearest full value is 370, which means 2700. In both cases the answer lands on the wrong side of the range.

The fix is a second nearest-match lookup, getLightByRG(r, g). It recombines the pair into r + g * 256 and picks the entry whose own recombined number is closest. I considered changing getLightByR to assume g = 1 for small r, but that guesses at data the caller already holds. It would also change what existing callers get today. Some Kotlin callers pass only treeColor.Red or color.getRed() to getLightByR and then range-check k. They must keep compiling and keep their current answers, so getLightByR stays as it is, and the new method sits next to it for callers that want to switch.

The new method copies the shape of getLightByR on purpose. It fills the table on first use, walks it with the same result/differ bookkeeping, uses a strict less-than so the first entry wins a tie, and falls back to new DaliLight(114, 1, 0, 2700) if nothing is found. Because the table is in ascending k order, "first wins" means the warmer of two equally distant entries. I note that in the method's doc and in the LIGHT_LIST comment. That comment currently says "both lookups" depend on the order, which stops being true once there are three.

Recombining r and g is the inverse of what initConfig does. I give DaliLight a small public getColorNum() returning r + g * 256 so the formula lives in one place next to the fields, rather than inline in the scan. A line in initConfig notes that this method undoes the split. In Kotlin it shows up as a colorNum property, which does not clash with the existing r, g, b, k fields any caller uses. The DaliLight constructors and fields stay as they are.

Edge cases. After initConfig the table has 39 entries, so the nearest-match scan always finds something and the 2700 fallback is only reached if the table were somehow empty, the same as in getLightByR. Inputs below the table (colour numbers under 153) snap to 6500, and inputs above 370 snap to 2700. So the result's k is always within 2700..6500, and the callers' takeIf range checks stay harmless. Negative or oversized r and g are not rejected. They just produce a colour number that snaps to one end, which matches how getLightByR treats any int it gets. b is ignored, as everywhere else in this file.

The table's colour numbers are all distinct. Neighbouring entries differ by at least 2, from 158 at 6300 to 156 at 6400. So every table entry's own (r, g) maps back to that exact entry through getLightByRG. That round-trip is the property the new lookup guarantees and getLightByR only gets by luck of the ranges.

The class header comment lists the lookups and how each matches, so it gets the new one added. getLightByR gets a short doc comment saying it matches on r alone and pointing at the pair lookup for callers that have g.

A test should pin down four things. First, for every k in the table, getLightByRG(getLightByK(k).r, getLightByK(k).g).k == k. Second, getLightByRG(100, 0) gives 6500 while getLightByR(100) still gives 2800. Third, getLightByRG(200, 1) gives 2700 while getLightByR(200) still gives 5000. Fourth, calling getLightByRG before any other lookup works, which shows it initialises the table itself.

Nothing else in the program needs to change. getLightByK keeps its rounding and its out-of-range fallback, and the existing getLightByR callers keep their current answers until someone moves them to the pair lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily built static table of colour-temperature entries, one per 100 from 2700 to 6500,
  * each encoding 1000000 / k split into r (remainder mod 256) and g (quotient by 256), with b fixed
- * at 0. getLightByK looks entries up by temperature rounded to the nearest hundred, and
- * getLightByR by the closest r. Each lookup fills the table on first use and falls back to a new
- * 2700 entry when nothing matches.
+ * at 0. getLightByK looks entries up by temperature rounded to the nearest hundred, getLightByR
+ * by the closest r alone, and getLightByRG by the closest full colour number r + g * 256. Each
+ * lookup fills the table on first use and falls back to a new 2700 entry when nothing matches.
  */
 package cn.calterix.base.utils;
 
@@ -13,8 +13,8 @@
 public class DaliLightUtil {
 
     /**
-     * Holds 39 entries once initConfig has run, in ascending k order; both lookups depend on that
-     * order.
+     * Holds 39 entries once initConfig has run, in ascending k order; every lookup depends on that
+     * order, and the nearest-match lookups keep the first (warmest) entry on a tie.
      */
     private final static List<DaliLight> LIGHT_LIST = new ArrayList<>();
 
@@ -24,6 +24,7 @@
             // Integer division, e.g. k=2700 gives 370, so r=114 and g=1; k=6500 gives 153, so
             // r=153 and g=0.
             int colorNum = 1000000 / k;
+            // DaliLight.getColorNum recombines r and g into this number.
             light.r = colorNum % 256;
             light.g = colorNum / 256;
             light.b = 0;
@@ -49,6 +50,10 @@
         return new DaliLight(114, 1, 0, 2700);
     }
 
+    /**
+     * Matches on r alone and ignores g, so a colour from outside the table can land on the wrong
+     * side of the 256 boundary; use getLightByRG when g is known.
+     */
     public static DaliLight getLightByR(int r) {
         List<DaliLight> list = LIGHT_LIST;
         if (list.size() == 0)
@@ -63,6 +68,34 @@
                 } else if (Math.abs(light.r - r) < differ) {
                     result = light;
                     differ = Math.abs(light.r - r);
+                }
+            }
+        }
+        if (result == null) {
+            return new DaliLight(114, 1, 0, 2700);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry whose full colour number r + g * 256 is closest to the given pair, so both
+     * bytes of a stored colour count. Ties keep the earlier, warmer entry.
+     */
+    public static DaliLight getLightByRG(int r, int g) {
+        List<DaliLight> list = LIGHT_LIST;
+        if (list.size() == 0)
+            initConfig();
+        int colorNum = r + g * 256;
+        int differ = 0;
+        DaliLight result = null;
+        if (list.size() > 0) {
+            for (DaliLight light : list) {
+                if (result == null) {
+                    result = light;
+                    differ = Math.abs(light.getColorNum() - colorNum);
+                } else if (Math.abs(light.getColorNum() - colorNum) < differ) {
+                    result = light;
+                    differ = Math.abs(light.getColorNum() - colorNum);
                 }
             }
         }
@@ -89,6 +122,14 @@
         public DaliLight() {
         }
 
+        /**
+         * Recombines r and g into the value initConfig split them from, which is 1000000 / k for
+         * table entries.
+         */
+        public int getColorNum() {
+            return r + g * 256;
+        }
+
         @Override
         public String toString() {
             return "DaliLight{" +
